The seal containers navigator always follows the graph-wide "verifyBagScreenEnabled" flag, so one staging flow cannot turn the verify bag screen on or off for itself. Let whoever creates SlamContainersNavigationModule optionally supply a different flag for sealing, with current behaviour kept when none is supplied.

SlamContainersNavigationModule has no constructor parameters, and its seal provider passes the injected verifyBagScreenEnabled holder straight to SealContainersNavigatorImpl. The only way to give that navigator a different value is therefore to change what the graph binds under that name, which would also affect anything else that injects the same flag. A flow that wants its own choice for sealing has nowhere to state it.

I want the module to accept an optional holder when it is constructed, and the seal provider to prefer that holder over the injected one. A second @Named binding would be the obvious alternative, but every component that includes the module would then have to bind it, even when it has nothing to override. I keep the type as ReadOnlySharedMutable<Boolean> rather than a plain Boolean, because that is what the provider already passes on, and I then need no way to build a holder here.

The parameter has to default to null. DaggerProcurementListComponent creates this module with no arguments, and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles. A flow that wants the override has to hand its own module instance to the component; whether the component's creation method accepts one still has to be checked. The override reaches only the seal navigator, so other consumers of the named flag keep the graph's holder, and the documentation should say so. The class comment that claims the module has no state also has to change.

Suppose the graph's holder contains true and a flow wants false. Today the navigator receives the holder containing true regardless. With an override holder containing false, it receives that holder instead, because the choice depends on whether an override is present and not on the Boolean inside it. With no override, it receives the graph's holder as it does now. A test should pin down both cases, including an override that contains false.

@@ -5,7 +5,8 @@
  * navigation stack, the staging page provider and the staging navigation action. Each Impl is
  * returned under its interface, so callers depend only on that interface. Every binding carries
  * UseCaseScope, so within one component of that scope every screen that asks for a given navigator
- * gets the same instance.
+ * gets the same instance. The one piece that can come from outside the graph is the verify bag
+ * screen flag of the seal navigator, which the module's constructor may replace.
  */
 package com.amazon.primenow.seller.android.order.container.slam
 
@@ -34,11 +35,18 @@
 import javax.inject.Named
 
 /**
- * Has no state; Dagger calls these provider methods itself while building the graph, so their
- * order in the class does not matter.
+ * Dagger calls these provider methods itself while building the graph, so their order in the class
+ * does not matter.
+ *
+ * The only state is [verifyBagScreenOverride]. When it is set, the seal navigator gets it in place
+ * of the graph's "verifyBagScreenEnabled" flag; other users of that flag still get the graph's
+ * holder. The null default means no override, and it lets Dagger create the module without
+ * arguments.
  */
 @Module
-class SlamContainersNavigationModule {
+class SlamContainersNavigationModule(
+    private val verifyBagScreenOverride: ReadOnlySharedMutable<Boolean>? = null
+) {
 
     /**
      * The named qualifier must match a Boolean holder bound elsewhere under exactly
@@ -126,7 +134,8 @@
             pageProvider,
             stagingNavigationAction,
             scanToBagEnabled,
-            verifyBagScreenEnabled,
+            // Chosen by whether an override exists, so an override holding false also wins.
+            verifyBagScreenOverride ?: verifyBagScreenEnabled,
             backNavigationAction
         )
     }
